StateCallback tells its behaviours apart only by bare integers. Someone reading a call with kind 21 or 5 has to find the matching arm to learn what it does, and the same LoadState write is spelled out under 8 and 9, again under 22 and 24, and once more in the fallback. Please make each behaviour readable by a descriptive name inside the class, with every distinct behaviour written once and one place showing which numbers select it. Callers must keep passing the same integers and getting the same results, including for numbers that have no arm today.

StateCallback is one function object with many behaviours, and the kind integer chooses between them in a single when inside invoke. The labels are plain numbers: 0, 1, 2, then 5, 6, 7 together, then 10, 16, 19, 26 together, and so on. Nothing in a label says what the arm is for, so I have to read the body each time. Callers give no more help: ComposeLambda passes 5, and MultiArgDispatcher passes 21.

The numbering also hides duplication. The statement that casts the value to LoadState and stores it stands in three arms: the one for 8 and 9, the one for 22 and 24, and the else at the bottom. All three do the same thing, yet they sit far apart, so a reader has to compare them to be sure. Anyone changing how a plain LoadState is stored would have to find all three.

The cause is that two questions are answered in one place. The first is which behaviour a number stands for, and the second is what that behaviour does. I want to separate them. A private nested enum, Operation, names the behaviours, and its of function translates a kind into one of them. The when in invoke then branches on the operation and no longer on the number.

The simplest alternative is an integer constant for every kind. That does not fit the numbers well, because 5, 6 and 7 all store an EditorValue and 13 and 14 both store a truncated Float. I would have to invent different names for identical behaviour, or name only some of the numbers. With an enum, several kinds can share a single name, which is what the grouped labels already express.

Another option is to replace the kind parameter itself with the enum. That would break callers, since ComposeLambda and MultiArgDispatcher construct the class with an integer, the second one from Java. The constructor therefore keeps its signature, and Operation stays private. No caller needs to know that it exists.

I also consider attaching the numbers to the enum entries and searching the entries for a match. That would mean a scan on every call, and two entries could claim the same number without an obvious sign. A when over integers in of avoids the scan, and it reads as a table with one line per operation. Since invoke calls of(kind) each time, the instance needs no extra field, and the lookup only returns an existing enum entry.

The fallback needs the most care. Today a kind without a label, say 40, reaches the else arm and stores its value as a LoadState. I do not know whether any caller relies on that, so it has to survive. In the new table 8, 9, 22 and 24 have their own line, and the else line also gives STORE_LOAD_STATE. The comment on of states this rule, so nobody takes the fallback for an oversight.

Moving the fallback into the table has a useful effect on invoke. Its when now covers every entry of Operation and needs no else. If someone later introduces an operation and forgets its arm, a current Kotlin compiler rejects the non-exhaustive when, whereas today a forgotten number silently becomes a LoadState write. A forgotten line in the table would still fall back that way, which is the price of keeping unknown kinds working.

Not every similar arm can be folded together. Kinds 3 and 15 both cast to DisposableEffectScope and return a StateDisposer, but they pass 0 and 1 respectively, so they remain two operations. I name them RETURN_DISPOSER_0 and RETURN_DISPOSER_1 after that argument, because these lines do not say what it means to StateDisposer. Kind 20 also receives a LoadState, but it has its own longer body, so it stays apart from the plain store as STORE_AND_CHECK_LOAD_STATE.

The treatment of a null state differs between arms and must not shift. Kind 2 uses the safe call and does nothing, kinds 3 and 15 hand state on as it is, and the others use the !! operator. The order of checks matters too: kind 1 casts to ChoicePair before it touches state, while the one-line stores evaluate state!! before the cast. I keep the bodies as they are and change only the labels, so the same exception comes first in each case. The comment above the when refers to kinds by number, so I restate it with the operation names.

Two inputs show the equivalence. With kind 22, a non-null state and a LoadState value, the present code enters the arm labelled 22, 24 and stores the value. Under the new code of(22) gives STORE_LOAD_STATE, whose arm runs the same assignment, and invoke returns Unit as before. With kind 13 and the value 2.9f, the present arm stores 2. The new table gives STORE_TRUNCATED_FLOAT for 13, and its arm still calls toInt, so the state holds 2 again.

A test should pin the mapping through invoke, because Operation is private and the integers are what callers depend on. The grouped numbers are the main risk: each of 5, 6 and 7 should store an EditorValue, each of 10, 16, 19 and 26 an InputValue, and each of 8, 9, 22 and 24 a LoadState. An unlisted number such as 40 should store a LoadState as well. A null state is worth one case with kind 2, which returns Unit, and one with kind 5, which throws NullPointerException.

The return values deserve a check too, since they are not uniform. Kind 0 returns the Float made from the stored function's result, and kinds 3 and 15 return a StateDisposer. Those arms keep their own return statements, and the shared return Unit still follows the when for the rest. What changes is internal to the class: the behaviours get names, the three LoadState writes become one arm, and the numbers are gathered in one table.

@@ -26,55 +26,55 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Only kind 2 skips work on a null state; kinds 3 and 15 pass state on unchecked, and the
-        // rest throw NullPointerException through !!.
-        when (kind) {
-            0 -> {
+        // Only STORE_LIST skips work on a null state; the two RETURN_DISPOSER operations pass state
+        // on unchecked, and the rest throw NullPointerException through !!.
+        when (Operation.of(kind)) {
+            Operation.CALL_WITH_FLOAT -> {
                 val input = value as Float
                 // Here state holds a function, not a value; its Number result is turned into a
                 // Float and returned.
                 return ((state!!.value as (Float) -> Any?)(input) as Number).toFloat()
             }
 
-            1 -> {
+            Operation.STORE_CHOICE -> {
                 val choice = value as ChoicePair
                 state!!.value = if (choice.useSecond) choice.second else choice.first
             }
 
-            2 -> {
+            Operation.STORE_LIST -> {
                 val list = value as List<*>
                 state?.value = list
             }
 
-            3 -> {
+            Operation.RETURN_DISPOSER_0 -> {
                 value as DisposableEffectScope
                 return StateDisposer(state, 0)
             }
 
-            4 -> {
+            Operation.CALL_WITH_COLOR -> {
                 val offset = value as ColorValue
                 (state!!.value as (ColorValue) -> Any?)(offset)
             }
 
-            5, 6, 7 -> state!!.value = value as EditorValue
+            Operation.STORE_EDITOR -> state!!.value = value as EditorValue
 
-            8, 9 -> state!!.value = value as LoadState
+            Operation.STORE_LOAD_STATE -> state!!.value = value as LoadState
 
-            10, 16, 19, 26 -> state!!.value = value as InputValue
+            Operation.STORE_INPUT -> state!!.value = value as InputValue
 
-            11 -> state!!.value = value as BrowserOption
+            Operation.STORE_OPTION -> state!!.value = value as BrowserOption
 
-            12 -> state!!.value = value as BrowserMode
+            Operation.STORE_MODE -> state!!.value = value as BrowserMode
 
             // toInt truncates toward zero, so 2.9f stores 2 and -2.9f stores -2.
-            13, 14 -> state!!.value = (value as Float).toInt()
+            Operation.STORE_TRUNCATED_FLOAT -> state!!.value = (value as Float).toInt()
 
-            15 -> {
+            Operation.RETURN_DISPOSER_1 -> {
                 value as DisposableEffectScope
                 return StateDisposer(state, 1)
             }
 
-            17 -> {
+            Operation.LOAD_STORED_URL -> {
                 val view = value as WebView
                 val url = view.url
                 val target = state!!
@@ -85,12 +85,12 @@
                 }
             }
 
-            18 -> {
+            Operation.STORE_FLAG -> {
                 val flag = value as Boolean
                 state!!.value = flag
             }
 
-            20 -> {
+            Operation.STORE_AND_CHECK_LOAD_STATE -> {
                 val loadState = value as LoadState
                 val target = state!!
                 target.value = loadState
@@ -100,24 +100,67 @@
                 }
             }
 
-            21 -> state!!.value = value as SheetPosition
+            Operation.STORE_SHEET_POSITION -> state!!.value = value as SheetPosition
 
-            22, 24 -> state!!.value = value as LoadState
-
-            23 -> {
+            Operation.STORE_TRUE -> {
                 // The received Boolean is cast but ignored; state always becomes true.
                 value as Boolean
                 state!!.value = true
             }
 
-            25 -> {
+            Operation.LOG_AND_STORE_EVENT -> {
                 val event = value as ScreenEvent
                 Log.d("WebsiteScreen", "WebsiteScreen: $event")
                 state!!.value = event
             }
-
-            else -> state!!.value = value as LoadState
         }
         return Unit
     }
+
+    /** What a callback does with the value it receives. */
+    private enum class Operation {
+        CALL_WITH_FLOAT,
+        STORE_CHOICE,
+        STORE_LIST,
+        RETURN_DISPOSER_0,
+        CALL_WITH_COLOR,
+        STORE_EDITOR,
+        STORE_LOAD_STATE,
+        STORE_INPUT,
+        STORE_OPTION,
+        STORE_MODE,
+        STORE_TRUNCATED_FLOAT,
+        RETURN_DISPOSER_1,
+        LOAD_STORED_URL,
+        STORE_FLAG,
+        STORE_AND_CHECK_LOAD_STATE,
+        STORE_SHEET_POSITION,
+        STORE_TRUE,
+        LOG_AND_STORE_EVENT;
+
+        companion object {
+            /** Maps [kind] to its operation; a kind with no line of its own stores a LoadState. */
+            fun of(kind: Int): Operation = when (kind) {
+                0 -> CALL_WITH_FLOAT
+                1 -> STORE_CHOICE
+                2 -> STORE_LIST
+                3 -> RETURN_DISPOSER_0
+                4 -> CALL_WITH_COLOR
+                5, 6, 7 -> STORE_EDITOR
+                8, 9, 22, 24 -> STORE_LOAD_STATE
+                10, 16, 19, 26 -> STORE_INPUT
+                11 -> STORE_OPTION
+                12 -> STORE_MODE
+                13, 14 -> STORE_TRUNCATED_FLOAT
+                15 -> RETURN_DISPOSER_1
+                17 -> LOAD_STORED_URL
+                18 -> STORE_FLAG
+                20 -> STORE_AND_CHECK_LOAD_STATE
+                21 -> STORE_SHEET_POSITION
+                23 -> STORE_TRUE
+                25 -> LOG_AND_STORE_EVENT
+                else -> STORE_LOAD_STATE
+            }
+        }
+    }
 }
